The accessibility service that backs the floating menu can only trigger four system actions: back, the power dialog, the notification shade and quick settings. A floating touch menu without Home and Recent apps buttons is incomplete, and the framework offers both actions from the same API level as back. Please support going home and opening the recent apps list through start intents, just as the existing actions work. On devices below Android 4.1 they should show the same version toast as the others. Existing intents must behave exactly as they do now.

Right now onStartCommand first sends null intents, and intents without an action, to the superclass. After that it runs four separate if blocks. Each one compares the action to one of ACTION_BACK, ACTION_POWER, ACTION_NOTIFICATION or ACTION_QUICK_SETTING. It then checks Build.VERSION.SDK_INT against a threshold and either calls performGlobalAction or shows a toast. Every other action string falls through all four blocks and reaches return START_STICKY, so nothing visible happens. An intent carrying a "home" or "recents" action would be accepted quietly and ignored. No constant exists for such an intent anyway, so the rest of the program has no way to ask for these actions.

The gap is simply missing vocabulary. GLOBAL_ACTION_HOME and GLOBAL_ACTION_RECENTS belong to the same AccessibilityService API as GLOBAL_ACTION_BACK, GLOBAL_ACTION_NOTIFICATIONS and GLOBAL_ACTION_QUICK_SETTINGS, and all of them arrived in API 16. So both new actions use the existing JELLY_BEAN threshold and the existing "Just support android 4.1 or above" toast. I will add two public action strings, ACTION_HOME and ACTION_RECENTS. Their values follow the existing "com.tordabex.easytouch2_ACTION_..." pattern, and I place them alphabetically among the others. The four existing constants keep their names and values. Elsewhere the program builds an Intent aimed at this service class, probably setting one of these actions on it, and another place refers to the class name, probably to check whether the service is enabled. Neither depends on anything that changes here.

Adding two more copies of the seven-line if/toast/else/perform block would take the method to six nearly identical blocks. Those blocks differ only in the threshold, the version text and the global action constant. I will move the version check into one private helper, performGlobalActionIfSupported(int minSdk, String minVersionName, int globalAction). It builds the toast text as "Just support android " + minVersionName + " or above". Passing "4.1" or "5.0" yields exactly the strings the code shows today. I considered deriving the version text from the SDK int with a small lookup, but a lookup table only to print two strings is more machinery than this needs. Passing the label next to the threshold keeps every pairing visible at the call site.

The dispatch becomes one if/else-if chain over a local action variable, and the comparison is written as CONSTANT.equals(action). The old independent if statements could never match more than one branch, because the action strings are all distinct. An else chain therefore behaves the same and stops comparing once a branch matches. The null guard at the top stays in place, so the equality checks still never meet a null action and the javadoc about that remains true. I also considered a switch on strings. The if chain fits the style already in the method and assumes nothing about the language level the project compiles with.

Two comments change with the code. The header comment says the service handles "one of four action strings" and lists four actions. It has to say six and name home and recent apps. The inline note says the power dialog needs API 21 while back, notifications and quick settings need API 16. It moves to the top of the dispatch chain and gains home and recents in the API 16 group. The trailing comment about unrecognised actions still holds, because an unknown action still matches no branch and returns START_STICKY.

For example, take an intent with action "com.tordabex.easytouch2_ACTION_HOME" on an API 23 device. Today it matches none of the four blocks and returns START_STICKY without doing anything. With the new lines it hits the ACTION_HOME branch, and since 23 is not below JELLY_BEAN the helper calls performGlobalAction(GLOBAL_ACTION_HOME), which sends the user to the launcher. The same intent on an API 15 device shows "Just support android 4.1 or above" and performs nothing.

Now an intent with ACTION_POWER on an API 19 device. Today SDK_INT 19 is below LOLLIPOP, so it shows "Just support android 5.0 or above". With the new lines the power branch passes LOLLIPOP and "5.0" to the helper, which builds the identical text and shows it with Toast.LENGTH_SHORT as before. On API 21 or later both versions call performGlobalAction(GLOBAL_ACTION_POWER_DIALOG). The return value is START_STICKY in every case where the action is non-null, matched or not, exactly as today.

Edge cases are few. The helper ignores the boolean from performGlobalAction, just as the current code does. I am not adding failure toasts, because that would change behaviour the task does not ask for. Because the constants are compared with equals, a caller that sets an action with different casing still matches nothing, as today. Nothing outside this class has to change for the feature to work in this class. The menu items that would send the new actions are a separate piece of work, probably in the code that builds the menu intent.

A test should pin down the dispatch table per action and per SDK level. With SDK_INT mocked or run under Robolectric-style shadows, each of the six actions should trigger its matching global action on a new enough level. Each should post exactly the expected toast text on an older one, "4.1" for back, home, recents, notifications and quick settings, and "5.0" for the power dialog. A test should also check that an unknown action and a null action return the same results as today: START_STICKY for the unknown action, and the superclass result for null.

@@ -1,7 +1,8 @@
 /*
- * Turns start intents carrying one of four action strings into system global actions: back, power
- * dialog, notification shade and quick settings. Callers send an intent with one of these actions
- * set. onStartCommand matches it, checks the platform version that action requires, and then
+ * Turns start intents carrying one of six action strings into system global actions: back, home,
+ * recent apps, power dialog, notification shade and quick settings. Callers send an intent with
+ * one of these actions set. onStartCommand matches it, checks the platform version that action
+ * requires, and then
  * either performs the action or shows a toast. The lifecycle and event callbacks add nothing
  * beyond the framework defaults.
  */
@@ -15,9 +16,11 @@
 
 public class MyAccessibilityService extends AccessibilityService {
     public static final String ACTION_BACK = "com.tordabex.easytouch2_ACTION_BACK";
+    public static final String ACTION_HOME = "com.tordabex.easytouch2_ACTION_HOME";
     public static final String ACTION_NOTIFICATION = "com.tordabex.easytouch2_ACTION_NOTIFICATION";
     public static final String ACTION_POWER = "com.tordabex.easytouch2_ACTION_POWER";
     public static final String ACTION_QUICK_SETTING = "com.tordabex.easytouch2_ACTION_QUICK_SETTING";
+    public static final String ACTION_RECENTS = "com.tordabex.easytouch2_ACTION_RECENTS";
     public static final String TAG = MyAccessibilityService.class.getSimpleName();
 
     public boolean onUnbind(Intent intent) {
@@ -49,38 +52,37 @@
         if (intent == null || intent.getAction() == null) {
             return super.onStartCommand(intent, flags, startId);
         }
-        if (intent.getAction().equals(ACTION_BACK)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                Toast.makeText(this, "Just support android 4.1 or above", Toast.LENGTH_SHORT).show();
-            } else {
-                performGlobalAction(GLOBAL_ACTION_BACK);
-            }
-        }
-        // The power dialog needs API 21, while back, notifications and quick settings need API 16;
-        // on older devices only a toast appears.
-        if (intent.getAction().equals(ACTION_POWER)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                Toast.makeText(this, "Just support android 5.0 or above", Toast.LENGTH_SHORT).show();
-            } else {
-                performGlobalAction(GLOBAL_ACTION_POWER_DIALOG);
-            }
-        }
-        if (intent.getAction().equals(ACTION_NOTIFICATION)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                Toast.makeText(this, "Just support android 4.1 or above", Toast.LENGTH_SHORT).show();
-            } else {
-                performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS);
-            }
-        }
-        if (intent.getAction().equals(ACTION_QUICK_SETTING)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                Toast.makeText(this, "Just support android 4.1 or above", Toast.LENGTH_SHORT).show();
-            } else {
-                performGlobalAction(GLOBAL_ACTION_QUICK_SETTINGS);
-            }
+        String action = intent.getAction();
+        // The power dialog needs API 21, while back, home, recents, notifications and quick
+        // settings need API 16; on older devices only a toast appears.
+        if (ACTION_BACK.equals(action)) {
+            performGlobalActionIfSupported(Build.VERSION_CODES.JELLY_BEAN, "4.1", GLOBAL_ACTION_BACK);
+        } else if (ACTION_HOME.equals(action)) {
+            performGlobalActionIfSupported(Build.VERSION_CODES.JELLY_BEAN, "4.1", GLOBAL_ACTION_HOME);
+        } else if (ACTION_RECENTS.equals(action)) {
+            performGlobalActionIfSupported(Build.VERSION_CODES.JELLY_BEAN, "4.1", GLOBAL_ACTION_RECENTS);
+        } else if (ACTION_POWER.equals(action)) {
+            performGlobalActionIfSupported(Build.VERSION_CODES.LOLLIPOP, "5.0", GLOBAL_ACTION_POWER_DIALOG);
+        } else if (ACTION_NOTIFICATION.equals(action)) {
+            performGlobalActionIfSupported(Build.VERSION_CODES.JELLY_BEAN, "4.1", GLOBAL_ACTION_NOTIFICATIONS);
+        } else if (ACTION_QUICK_SETTING.equals(action)) {
+            performGlobalActionIfSupported(Build.VERSION_CODES.JELLY_BEAN, "4.1", GLOBAL_ACTION_QUICK_SETTINGS);
         }
         // Unrecognised actions also end here, keeping the service sticky so the system recreates
         // it after killing it.
         return START_STICKY;
     }
+
+    /**
+     * Performs the given global action when the device runs at least minSdk; otherwise shows a
+     * toast naming the lowest supported Android version.
+     */
+    private void performGlobalActionIfSupported(int minSdk, String minVersionName, int globalAction) {
+        if (Build.VERSION.SDK_INT < minSdk) {
+            Toast.makeText(this, "Just support android " + minVersionName + " or above",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            performGlobalAction(globalAction);
+        }
+    }
 }
